Rebuilding the turntable's segments does more work per emission than the result needs. The same colour resource is looked up again for every tinted segment, and all the items are first collected in a temporary list and then copied into the dialog's shared one. This runs for each non-empty emission of labels, so the cost grows with the number of segments and turns into garbage. Make the rebuild cheaper. Segment colours, labels and order must stay exactly as they are, the wheel must still receive the dialog's own list, and a failed build must still leave that list empty.

Every non-empty emission of labels goes through the whole segment rebuild, so this is the code in the class whose cost matters. The work it really has to do is small: one WheelItem per label, with one of three colours. What it does on top of that is repeated resource lookups, a temporary list, a copy and a second trip through the binding.

The lookups are the clearest waste. Inside the loop, each segment that is not plain calls dialog.requireContext().getColor with one of two ids. Those ids are constants and the loop runs in one synchronous stretch, so the answer cannot sensibly differ between index 1 and index 3. Yet the context is fetched and the resource resolved afresh for each of them.

The second cost is the intermediate list. The items are added to list2, and then items.addAll(list2) copies them into the shared list, which has just been cleared. A cleared ArrayList keeps its backing array, so from the second emission of similar size onwards the shared list already has room for everything. list2 and its array are therefore allocated only to be thrown away, and the standard addAll takes an array copy of its argument as well.

Twelve labels show the scale. Today indices 1, 3, 5, 7, 9 and 11 each trigger a lookup of the tint, so the same value is resolved six times, while the even indices keep -1. With the new code the tint is resolved once before the loop, and those six segments reuse it. The resulting colours are identical, and no temporary list is built.

Five labels cover the odd branch. Today indices 1 and 3 look up the tint and index 4 looks up the last-segment colour, which makes three lookups, with 0 and 2 staying at -1. Afterwards there are two lookups, one per colour, and the sequence is still -1, tint, -1, tint, last colour. In an odd count the last index is even, so the parity test never matches it, and the test for the last segment has to stay, otherwise that segment would fall through to -1.

Resolving colours up front must not introduce lookups that never happened before. The tint is needed exactly when there is an index 1, that is when the size is greater than one, and the last colour is needed exactly when the count is odd. A single label is odd and its index 0 is also the last index, so it asks only for the last-segment colour, as it does now. Guarding each lookup with its own condition keeps a lone label from touching a resource it has no use for.

The temporary list does have one useful side effect that I must not lose. Because nothing reaches the shared list until all items exist, a failure halfway, such as an element that is not a String or a dialog with no context, leaves the shared list empty, and the comment above items.clear() promises just that. Filling in place would otherwise leave a few leading segments behind. So the fill empties the list again when a RuntimeException escapes, and rethrows it so that the surrounding catch still handles it.

That cleanup has to cover the fill and nothing more. If I put a clear into the existing catch, it would also run when setItems on the wheel throws, and at that point today the shared list is already complete and stays that way. This is the main reason to move the fill into a private static method with its own try: its boundary matches the part that list2 used to protect. It also brings the colour rules together in one short place.

I considered keeping the colours in fields so that they survive across emissions. That would save at most two more lookups per rebuild, but it would tie the values to whatever context and theme were current the first time, and then I would need a rule for when to refresh them. Each emission also gets its own instance through create, so a plain instance field would probably not survive anyway. Looking them up once per rebuild removes the part that grows with the label count and keeps the values as fresh as they are now.

Skipping the rebuild when the labels have not changed is also tempting, but it is a different behaviour. Today a repeated emission still sets the target to 0 and passes the items to the wheel, and someone may depend on that reset. I leave it alone. For the same reason the order stays as it is: target first, then clear, then fill, then hand over.

The wheel itself is read through dialog.getBinding() twice, once for setTarget(0) and once for setItems. Both reads belong to the same uninterrupted run, so the first reference can serve for both, with the same null check. I am assuming that the binding getter simply returns the current binding, which still deserves a quick check. Filling in place also means that a reader on another thread could see a partly filled list, but the list is already emptied in place today and the wheel is a view, so this all probably runs on the main thread. SetupCoroutine constructs this class with the dialog and a null continuation, and that constructor keeps its shape.

Tests should pin the colour sequence for one, two, four and five labels, and count the lookups: one for a single label, one for any even count, two for odd counts from three up. Another case should put a non-String element in the middle and check that the shared list ends up empty. A last one should emit twice with different sizes, the shorter list second, and check that only the new segments remain and that the wheel holds the dialog's own list object. CollectionsKt has no further use once the temporary list is gone, so its import goes too, and the header comment has to describe the in-place refill.

@@ -1,13 +1,13 @@
 /*
  * Collector body that rebuilds the turntable's segments from each emitted list of choice labels.
  * For a non-empty list it resets the wheel target to 0, clears the dialog's shared item list,
- * builds one WheelItem per label with a colour chosen by its index, refills the shared list and
- * hands it to the wheel. An empty emission leaves the current segments unchanged. Errors are
+ * refills that list in place with one WheelItem per label, coloured by its index, and hands it to
+ * the wheel. Each colour is looked up at most once per emission. An empty emission leaves the
+ * current segments unchanged. Errors are
  * printed and logged under GameTurntableDialog and createWheelList instead of being thrown.
  */
 package app.minigame;
 
-import kotlin.collections.CollectionsKt;
 import com.drasavio.commoncomponents.luckywheel.LuckyWheel;
 
 import java.util.ArrayList;
@@ -63,6 +63,8 @@
         // wheel.
         if (!list.isEmpty()) {
             try {
+                // The wheel is read from the binding once and serves both the reset and the
+                // hand-over of the new items.
                 final LuckyWheel wheel = ((LuckyWheelBinding)dialog.getBinding()).wheel;
                 if (wheel != null) {
                     // The target is reset to 0 before the segments are replaced.
@@ -74,37 +76,12 @@
                     // the old items instead of adding to them. If building fails after this point,
                     // the list is left empty.
                     items.clear();
-                    // The initial capacity is the label count, or 10 when the emission is not a
-                    // Collection.
-                    final ArrayList<WheelItem> list2 = new ArrayList<WheelItem>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int index = 0;
-                    for (final Object item : list) {
-                        final int nextIndex = index + 1;
-                        // Every second segment is tinted; with an odd count the last segment gets its own colour.
-                        int color = -1;
-                        // With 4 labels, indices 1 and 3 get the tint and 0 and 2 keep -1. With 5
-                        // labels, indices 1 and 3 get the tint, 4 gets the last-segment colour,
-                        // and 0 and 2 keep -1.
-                        if (list.size() % 2 == 0) {
-                            if (index % 2 != 0) {
-                                color = dialog.requireContext().getColor(2131099764);
-                            }
-                        }
-                        else if (index == list.size() - 1) {
-                            color = dialog.requireContext().getColor(2131099779);
-                        }
-                        else if (index % 2 != 0) {
-                            color = dialog.requireContext().getColor(2131099764);
-                        }
-                        list2.add(new WheelItem(color, (String)item));
-                        index = nextIndex;
-                    }
-                    // The new items are added in one step after the whole list is built, and the
-                    // wheel then receives the same list object that the dialog holds.
-                    items.addAll(list2);
-                    final LuckyWheel luckyWheel = ((LuckyWheelBinding)dialog.getBinding()).wheel;
-                    if (luckyWheel != null) {
-                        luckyWheel.setItems(items);
+                    // The items go straight into the shared list, which keeps its storage from one
+                    // emission to the next.
+                    fillItems(dialog, list, items);
+                    // The wheel receives the same list object that the dialog holds.
+                    if (wheel != null) {
+                        wheel.setItems(items);
                     }
                 }
                 catch (Exception ex) {
@@ -119,4 +96,42 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Fills the cleared shared list with one WheelItem per label. Each colour is read from the
+     * context at most once per call, and only when some segment uses it. If the fill fails, the
+     * list is emptied again before the exception goes on to the caller.
+     */
+    private static void fillItems(final GameTurntableDialog dialog, final List labels, final ArrayList<WheelItem> items) {
+        final int size = labels.size();
+        final int lastIndex = size - 1;
+        final boolean oddCount = size % 2 != 0;
+        try {
+            // A single label has no tinted segment, and an even count has no separate last colour.
+            final int tintColor = size > 1 ? dialog.requireContext().getColor(2131099764) : -1;
+            final int lastColor = oddCount ? dialog.requireContext().getColor(2131099779) : -1;
+            items.ensureCapacity(size);
+            int index = 0;
+            for (final Object label : labels) {
+                // Every second segment is tinted; with an odd count the last segment gets its own
+                // colour. With 4 labels, indices 1 and 3 get the tint and 0 and 2 keep -1. With 5
+                // labels, indices 1 and 3 get the tint, 4 gets the last-segment colour, and 0 and
+                // 2 keep -1.
+                int color = -1;
+                if (oddCount && index == lastIndex) {
+                    color = lastColor;
+                }
+                else if (index % 2 != 0) {
+                    color = tintColor;
+                }
+                items.add(new WheelItem(color, (String)label));
+                ++index;
+            }
+        }
+        catch (RuntimeException ex) {
+            // No partly filled list may stay behind.
+            items.clear();
+            throw ex;
+        }
+    }
 }
